When the item_real_ai_style layout is missing more than one required view, binding it fails with an error that names only the first missing id in lookup order. Someone fixing a broken layout variant has to fix one id, rebuild, and hit the next error, once for every missing view. The failure should list every required id that is absent in a single message, in lookup order. A layout missing exactly one id should keep today's message word for word. A root of the wrong type should fail exactly when it fails today.

Today bind runs the lookups inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of missingId as soon as one returns null. The code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: if both iv_item and tv_item are absent, only iv_item is reported. The first null result ends the search, so the message can only ever name one id.

I want every lookup to run and to record each miss, then break once at the end if anything was recorded. The labelled block and its indentation can stay. Each early break becomes an add of the resource name to a list, and a single check after the tv_item lookup breaks out when the list is not empty. The code after the block then builds the message from the whole list. I prefer this to dropping the label and writing straight-line code. That would reindent the whole method and move the cast comment for no gain.

The cast needs care. Right now the root is cast to ConstraintLayout only after cl_item_selected is found, so a wrong-typed root gives a ClassCastException only in that case. If cl_item_selected is missing, the code breaks before the cast and the caller gets the missing-id NullPointerException. If I simply let the lookups continue past a missing cl_item_selected, the unconditional cast would run and turn that NullPointerException into a ClassCastException. That is a change nobody asked for. So container becomes the cast root when cl_item_selected was found and null otherwise. A null container can never reach the constructor, because any miss, including this one, leads to the break before the return. When cl_item_selected is found, the cast still happens right after its lookup and before the other lookups, so a wrong-typed root throws in exactly the same situations as before.

For the message, one missing id must read exactly as today: "Missing required view with ID: " plus the name. For two or more, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with TextUtils.join rather than String.join, because the Android library is already in use here and String.join may not be available on older API levels. The list needs java.util imports and the join needs android.text.TextUtils, so imports are added in both places.

Take a layout where iv_item and tv_item are both absent and everything else is present. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name of iv_item, and tv_item is never looked up. Under the new lines, all five lookups run, the list holds the names of iv_item and tv_item in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. With only iv_item_selected missing, both versions give the identical singular message.

Some edge cases. If cl_item_selected is missing and the root is not a ConstraintLayout, today's result is a NullPointerException naming cl_item_selected. After the change it is still a NullPointerException, now also naming any other missing ids, and no cast is attempted. The id variable keeps its role of holding the current lookup's id, so each add resolves the right name. The list is never empty after the block, so the size check that picks the prefix always sees at least one entry.

Callers are unaffected on the normal path. The painting style adapter inflates with a parent and false, then reads ivItem, tvItem, clItemSelected and container. When all ids are present, bind builds the same object as before and the return statement is untouched. The comments above the block describe the old stop-at-first behaviour, so they need rewriting, and so does the comment on the cast. The class header still holds, since inflate and bind still fail the same way.

A test should pin down the single-missing-id message byte for byte against the current wording. It should check that two missing ids appear in lookup order under the plural prefix. It should also cover a non-ConstraintLayout root: a ClassCastException when cl_item_selected is present, and a NullPointerException when it is absent.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calrotec.app_real.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRealAiStyleBinding implements ViewBinding {
   @NonNull
@@ -81,42 +85,50 @@
 
   @NonNull
   public static ItemRealAiStyleBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
+    // Every lookup runs, and each view that is missing adds its id name here, so the error below
+    // lists all absent ids rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
     int id;
-    // Lookup order decides which id is reported. If both iv_item and tv_item are absent, the break
-    // happens at iv_item, so only iv_item appears in the message.
+    // Lookup order decides the order of the names. If both iv_item and tv_item are absent, the
+    // message names iv_item first, then tv_item.
     missingId: {
       id = R.id.cl_item_selected;
       ConstraintLayout clItemSelected = ViewBindings.findChildViewById(rootView, id);
       if (clItemSelected == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
-      // The cast comes after the first lookup, so a root of the wrong type surfaces as
-      // ClassCastException only when cl_item_selected was found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // The cast happens only when cl_item_selected was found, so a root of the wrong type still
+      // surfaces as ClassCastException in exactly that case, before the remaining lookups.
+      ConstraintLayout container =
+          clItemSelected == null ? null : (ConstraintLayout) rootView;
 
       id = R.id.iv_item;
       ImageView ivItem = ViewBindings.findChildViewById(rootView, id);
       if (ivItem == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.iv_item_selected;
       ImageView ivItemSelected = ViewBindings.findChildViewById(rootView, id);
       if (ivItemSelected == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.iv_item_selected_tip;
       ImageView ivItemSelectedTip = ViewBindings.findChildViewById(rootView, id);
       if (ivItemSelectedTip == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_item;
       TextView tvItem = ViewBindings.findChildViewById(rootView, id);
       if (tvItem == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      // Break out to the error below only once every lookup has run.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -125,7 +137,10 @@
       return new ItemRealAiStyleBinding((ConstraintLayout) rootView, clItemSelected, container,
           ivItem, ivItemSelected, ivItemSelectedTip, tvItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent id keeps the singular wording; several are joined with commas.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
